The traffic-weather city list forgets everything whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list comes back empty, the loading indicator appears again and the same request goes out once more. If that request fails, the user sees the network error toast and an empty list, even though the entries were on screen a moment earlier. Once a list has loaded, it should survive recreation and appear again at once, without another request. A load that never finished should still start again as it does today.

Today onCreate always builds a fresh, empty myList, hands it to a new CityWeatherAdapter and calls loadData(). Nothing about the previous instance is kept: the activity has no onSaveInstanceState and ignores the savedInstanceState bundle. Every configuration change therefore throws away the entries that loadCityTask fetched. The new instance then runs onPreExecute, which calls setPageLoading(), and goes back to the web service through WeatherWs.

The cost is more than one extra round trip. onPostExecute treats a null result as "网络出错了" and a failed status as a toast of the "msg" field, and in both cases it leaves myList untouched. So a user who rotates the phone on a flaky connection goes from a full list to an empty one with an error toast. Process death is worse still. The user comes back to an empty screen and waits on the network for data they had already seen.

The fix that fits this screen is to keep the loaded entries in the instance state. The entries are plain model objects that already come from JSON. The file already depends on Gson, because it builds a TypeToken for List<WeatherCityMDL> to parse the response. So I can turn myList into a JSON string with new Gson().toJson(myList) in onSaveInstanceState and read it back with Gson.fromJson and the same kind of TypeToken type. WeatherCityMDL is probably a plain data class, since JsonTransfer probably fills it through Gson as well, so the round trip should give back equal objects. I still want to check that it has no transient or non-serialisable fields. A Parcelable or Serializable path would require changes to the model class, which lives elsewhere and which other screens may share. Keeping the saved form to a single string under one key keeps the change inside this activity.

I considered two other routes. onRetainNonConfigurationInstance would keep the list across rotation, but it would not help after process death, and it is the deprecated path. Keeping the running AsyncTask alive across rotation would be far more invasive. loadCityTask is a non-static inner class that touches adapter, myList and the activity's loading helpers, and onStop deliberately cancels it. The saved-state approach leaves the task's lifecycle exactly as it is.

I only want to save a list that is complete. If the screen is recreated while loadCityTask is still running, myList is empty or stale, and saving it would suppress the reload that the user needs. So I add a cityLoaded flag. onPostExecute sets it only on the success branch where weathers is non-null and non-empty, right where the entries are added and the adapter is notified. A restore also sets it, so a screen that was restored and then recreated again still saves its list. onSaveInstanceState writes the list only when cityLoaded is true and myList is not empty. Skipping an empty list means a screen that got an empty answer will simply ask again after recreation, which is what it does today.

On the restore side, onCreate reads the string under a new key, STATE_CITY_LIST. This is a private constant and it only lives in the activity's own saved bundle, so no server or stored format depends on it. I put the reading in a small private helper. It returns null when the bundle is null (first launch), when the key is missing (nothing was loaded before), or when Gson throws JsonSyntaxException on text it cannot parse. In every null case onCreate falls through to loadData(), which is exactly today's behaviour. When a list comes back, onCreate adds it to myList, calls adapter.notifyDataSetChanged() and marks the list as loaded. No task is started.

That last point matters for onResume and onStop. Both already guard with weatherTask!=null. onResume reloads only when weatherTask.isCancelled(), and onStop cancels only an unfinished task. After a restore, weatherTask stays null, so onResume does not start a request and onStop has nothing to cancel. I extend the comment in onResume to say so, because a reader might otherwise wonder why a restored screen never refreshes. When there was no saved list, the flow is unchanged: loadData sets weatherTask, onStop may cancel it, and onResume restarts it.

Appending versus replacing is worth a look. onPostExecute appends with myList.addAll and its comment says the list grows with each successful load. Could a restored list be appended to by a later load and duplicate every city? Only if a task ran after a restore. A restore never creates one, and onResume only reacts to a cancelled task, so that path does not exist. I leave the append semantics and that comment alone rather than change a behaviour the task does not ask about.

The item click handler indexes myList by position. A restored list goes into the same myList instance the adapter was built on, so positions still match the adapter, and the "name" extra passed to SecondaryCityWeatherActivity is the restored city string. The callers that open this screen with openActivity(CityWeatherActivity.class) pass no extras and are unaffected. On a fresh start savedInstanceState is null, so they get today's load.

For a concrete case, take a successful load that returned three cities. Under the present code, rotating the device creates a new instance with myList of size 0. It calls setPageLoading(), issues the WeatherWs request and shows nothing until the response arrives. If the response is null, the screen stays empty with the "网络出错了" toast. Under the new code the old instance's onSaveInstanceState sees cityLoaded true and three entries, so it stores a JSON array of three objects under STATE_CITY_LIST. The new onCreate parses that string back into three WeatherCityMDL entries, myList has size 3 immediately, no loading indicator appears and no request is made.

For the second case, suppose the user rotates while the first request is still in flight. The old instance has cityLoaded false, so nothing is saved. Its onStop cancels the unfinished task, so its onPostExecute does not run. The new onCreate finds no key, the helper returns null, and loadData() starts a new task. This is the same as the present behaviour, which is what I want for an incomplete load.

One limit to keep in mind is the size of the saved bundle. A list of city weather entries is small, so a single JSON string is well within what instance state can carry. If the service ever returned very large payloads, this would need revisiting. The unused weatherInfo and cityCodes lists are outside this task and I leave them.

The file header comment describes onCreate as always starting loadCityTask. That becomes false, so I rewrite it to mention the restore path, the flag and what gets saved. The myList field comment gains a note that its contents are saved once loaded.

A test should pin down several things. It should check that a recreated activity with a saved list shows the same cities in the same order and starts no task. It should check that a recreation during loading still issues a request. It should check that an unreadable saved string falls back to loading rather than crashing. Finally, it should check that tapping a restored row passes the restored city name to the detail screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of city traffic-weather entries fetched from a web service, and opens a detail
  * screen for the city the user taps. onCreate wires the ListView to an adapter backed by myList,
- * then starts loadCityTask. That task fetches JSON off the main thread and, on success, appends
- * the parsed entries to myList and notifies the adapter. onStop cancels an unfinished task, and
+ * then either restores the entries saved by onSaveInstanceState or starts loadCityTask. That task
+ * fetches JSON off the main thread and, on success, appends the parsed entries to myList, notifies
+ * the adapter and marks the list as loaded. Only a loaded, non-empty list is written to the saved
+ * state, as JSON under STATE_CITY_LIST, so a recreated screen (after rotation or process death)
+ * shows the same entries without another request. onStop cancels an unfinished task, and
  * onResume starts a new task only when the previous one was cancelled.
  */
 package com.belrero.zhgs;
@@ -14,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belrero.gst.model.WeatherCityMDL;
 import com.belrero.util.JsonTransfer;
@@ -23,6 +28,7 @@
 import com.belrero.zhgs.common.GlobalData;
 import com.belrero.zhgs.webservice.WeatherWs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +36,23 @@
 
 public class CityWeatherActivity extends BaseActivity{
 	
+	/**
+	 * Key under which a loaded list is kept in the saved instance state, as a JSON array.
+	 */
+	private static final String STATE_CITY_LIST = "cityWeatherList";
+	
 	private ListView listView;
 	
 	/**
 	 * The adapter is built over this same list instance, so entries added here show up once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Once loaded, its contents are saved with the instance state.
 	 */
 	private List<WeatherCityMDL> myList;
+	/**
+	 * True once a load has succeeded with entries or a saved list was restored; only then is
+	 * myList written to the saved state.
+	 */
+	private boolean cityLoaded;
 	private CityWeatherAdapter adapter;
 	private List<String> weatherInfo;
 	private List<String> cityCodes;
@@ -73,7 +89,24 @@
 				openActivity(SecondaryCityWeatherActivity.class, bundle);
 			}
 		});
-		loadData();
+		List<WeatherCityMDL> saved = restoreCityList(savedInstanceState);
+		if (saved != null) {
+			// A list loaded before the screen was recreated is shown again without a new request.
+			myList.addAll(saved);
+			adapter.notifyDataSetChanged();
+			cityLoaded = true;
+		} else {
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that never finished loading is not saved, so the recreated screen loads it again.
+		if (cityLoaded && !myList.isEmpty()) {
+			outState.putString(STATE_CITY_LIST, new Gson().toJson(myList));
+		}
 	}
 	
 	@Override
@@ -82,7 +115,7 @@
 		// Set on every resume, so the shared feedback code names this screen while it is in front.
 		GlobalData.FeedBackCode="1020015";
 		// Only a task cancelled in onStop triggers a reload; a task that finished or is still
-		// running does not.
+		// running does not. A restored list never started a task, so it is not reloaded either.
 		if (weatherTask!=null&&weatherTask.isCancelled()) {
 			loadData();
 		}
@@ -102,6 +135,26 @@
 		weatherTask = new loadCityTask();
 		// The empty-string parameter is never read by doInBackground.
 		weatherTask.execute("");
+	}
+	
+	/**
+	 * Returns the entries saved by onSaveInstanceState, or null when there is no saved state, no
+	 * saved list, or the saved text cannot be read back; the caller then loads from the network.
+	 */
+	private List<WeatherCityMDL> restoreCityList(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_CITY_LIST);
+		if (json == null) {
+			return null;
+		}
+		Type listType = new TypeToken<List<WeatherCityMDL>>() {}.getType();
+		try {
+			return new Gson().fromJson(json, listType);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
     
 	private class loadCityTask extends AsyncTask<String, Integer, JSONObject>{
@@ -136,6 +189,7 @@
 					if(weathers!=null&&weathers.size()>0){
 						myList.addAll(weathers);
 						adapter.notifyDataSetChanged();
+						cityLoaded = true;
 					}
 				}else{
 					showShortToast(JsonUtil.GetString(result, "msg"));
